The mini player sheet for a web item gets its height once, from the full display width, when the item is shown. After a rotation or a split-screen resize that height is out of date, and in a landscape window it can exceed the height of the window itself. The web sheet should be sized from the area the mini player really occupies, stay below the status bar, never become shorter than its collapsed height, and adapt whenever that area or the insets change while an item is shown. Photo and video sheets keep filling their parent.

The height of the sheet is decided in one block of `showMiniView`. For anything that is not a `WebsiteMediaItem` it is `MATCH_PARENT`, which follows the parent by itself. For a web item it is a fixed pixel number: a 16:9 frame as wide as the screen minus 38 dp on each side, plus 55 dp and 145 dp, plus another 100 dp on two kinds of device. Nothing else in the class writes that height, so it is only right for the conditions that held when the item was shown.

The first cause of trouble is the input. The width comes from `getRealMetrics`, which reports the whole display, system bar areas included. In split screen the mini player only has part of that width, so the 16:9 frame is calculated for a width that the sheet does not have. The second cause is timing: if the host activity survives a rotation, which still has to be checked for each host, the old number simply stays in the layout params.

The third cause is that the number has no upper bound. Take a display 1080 px wide at density 2.625, with plain density conversion, so that 38, 55 and 145 dp truncate to 99, 144 and 380 px. In portrait the present code gives (1080 - 198) / 16 * 9 = 495, plus 524, which is 1019 px. That is sensible in a window 2400 px high.

With the same device in landscape, the width is 2400 and the present code gives (2400 - 198) / 16 * 9 = 1233, plus 524, which is 1757 px. The window is only 1080 px high, so the sheet is 677 px taller than the space it lives in. Part of it cannot be on screen when it is expanded. Conversely, a sheet opened in portrait and then rotated stays at 1019 px, a number that has nothing to do with the new width.

I want the calculation to take the mini player's own `width` and `height` as input. In a portrait window that spans the display, `width` is 1080 and the result is still 1019, so the common case does not move. In landscape the wanted height is still 1757, but it is now limited to the view height minus `topMarginPx`. With a status bar of 63 px that is 1080 - 63 = 1017 px. In a landscape split where the view is 1000 px wide, the formula gives 450 + 524 = 974 px, which fits under the same limit.

I subtract `topMarginPx` because the title card only receives the status bar margin right away for items that are not web items, as the comment in `applyInsets` says. A web sheet that used the full view height would therefore slide its top edge under the status bar. Leaving that strip free is simpler than giving web items a second margin rule. Since `topMarginPx` is now an input to the height, `applyInsets` has to recalculate the height after storing it.

The limit also needs a floor. `bottomSheetBehavior.peekHeight` is the height of the collapsed strip, and a sheet shorter than that could not fill it. In an extreme window 200 px high, with a 63 px status bar, only 137 px remain, while a base of 120 plus a 48 px bottom inset asks for 168. In that case the sheet stays at 168. This makes `setPeekHeight` a second input, so it has to trigger the same recalculation. Its KDoc says that the expanded height is never affected, and that sentence needs the web exception.

For the trigger I choose `onSizeChanged` rather than `onConfigurationChanged`. A configuration callback arrives before the view has its new size, so I would still have to wait for layout. `onSizeChanged` reports exactly the input I use, and it covers rotation, split-screen dragging and a keyboard that shrinks the window, without telling those cases apart.

`onSizeChanged` runs in the middle of a layout pass, though, and requesting a layout for a child there is unreliable. So the recalculation is posted to the view, after removing any copy that is still queued, so that several quick size changes lead to one recalculation. The cost is that one frame may be drawn at the old height. Doing the work in `onMeasure` would avoid that frame, but it would also react to provisional measure specs, and I don't think that trade is worth it here.

`showMiniView` can run before the view has ever been laid out, because restoring an active cast probably happens during construction. Then `width` and `height` are both 0. For that case I keep the display metrics as the fallback width and apply no height limit, which is the result of today. The first layout then reports a size change from 0, and the height is corrected from the real area. The new fields also have to be declared among the existing ones near the top, so that they are initialised before the constructor body needs them.

To recalculate later, the view must remember which item the sheet is showing. I don't want to read the current item from the cast state for this, because that can differ from the item passed to `showMiniView`. A private `shownItem` is set there and cleared in `dismiss`, next to the existing reset of `firstLayout`. While it is null, the recalculation does nothing, so a sheet that is fading out keeps its height, and the next `showMiniView` calculates it afresh.

There is one smaller flaw in the present block: it assigns `params.height` on the existing object and never asks for a layout. It depends on some other change to do that. Going through `updateLayoutParams` requests the layout explicitly. I skip the write when the height is already correct, so that repeated inset or peek height calls do not cause needless layout passes.

Callers keep the same signatures. Other code calls `showMiniView` and reads `basePeekHeight` and `topMarginPx`, and none of those change in name or meaning. What a caller can notice is the height of a web sheet in a window that is narrower than the display or too low for it. The limit assumes that the mini player view covers the area in which the sheet may open. `MATCH_PARENT` for photos and videos suggests that, but it should be checked for the hosts. How the inner layout shares out a reduced height also deserves a look on a device.

Tests should pin down the height in the container's layout params. A web item in a 1080 by 2400 view should give 1019 at density 2.625, and resizing the view to 2400 by 1080 with a 63 px top inset should give 1017 once posted work has run. A photo should stay at `MATCH_PARENT` through the same resize. I would also cover a web item shown before the first layout, a very low view where the peek height wins, and a resize after `dismiss`, which must leave the height alone.

@@ -141,6 +141,19 @@
     internal var topMarginPx = 0
 
     /**
+     * Item the sheet is currently sized for. showMiniView sets it and dismiss clears it; while it
+     * is null, updateSheetHeight leaves the sheet alone. It is declared above init because init
+     * may already show an item.
+     */
+    private var shownItem: MediaItem? = null
+
+    /**
+     * Posted by onSizeChanged. One shared instance, so a queued run can be removed before the next
+     * one is posted.
+     */
+    private val resizeSheet = Runnable { updateSheetHeight() }
+
+    /**
      * Holds the fragment last passed to showMiniPlayFragment. It is null until the first item is
      * shown, and dismiss does not clear it, so refreshFragment keeps updating it afterwards.
      */
@@ -316,6 +329,18 @@
         refreshFragment()
     }
 
+    /**
+     * Rotation, split-screen resizing and the first layout all arrive here. The sheet height of a
+     * web item depends on this view's size, so it is calculated again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a layout request from a child may be lost, so the
+        // update is posted. Several quick size changes end in a single update.
+        removeCallbacks(resizeSheet)
+        post(resizeSheet)
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (isAttachedToWindow) {
@@ -401,6 +426,7 @@
 
     /**
      * 动态调整 peekHeight（仅影响折叠高度，不影响展开高度）
+     * 例外：窗口过矮时，网页项的展开高度以折叠高度为下限
      *
      * @param value 额外的折叠高度
      */
@@ -409,6 +435,8 @@
         // Always measured from the base. With a base of 120 and a value of 50 the sheet peeks at
         // 170 px, and a later call with 0 returns it to 120.
         bottomSheetBehavior.peekHeight = basePeekHeight + value
+        // The peek height is the lower bound of a web sheet.
+        updateSheetHeight()
 
         // 调整 flTap 的 bottomMargin
         val topMarginPx = if (binding.clMiniPlayContainer.isVisible) { dpToPx(15) } else { value + dpToPx(15) }
@@ -436,6 +464,8 @@
         // Stored on every call, but applied to the title card right away only when the sheet is
         // expanded with a non-web item.
         topMarginPx = insets.top
+        // A web sheet stays below the status bar, so its height limit depends on the top inset.
+        updateSheetHeight()
         stopCastButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             bottomMargin = bottom + dpToPx(20)
         }
@@ -449,6 +479,8 @@
 
     fun dismiss() {
         firstLayout = true
+        // From here on the sheet keeps its height while it fades out.
+        shownItem = null
         refreshFragment()
         val item = CastStatsHolder.instance().currentItem
         "dismiss playingId=${item?.id}".let {
@@ -615,28 +647,9 @@
             "showMiniView host=${host} media=${media} id=${mediaId} isExpanded=${isExpanded} isStateSaved=${isStateSaved} isDestroyed=${isDestroyed} playListSize=${listSize} playingId=${pid} flPlayAlpha=${alpha} sheetState=${state}"
         )
 
-        val params = binding.clMiniPlayContainer.layoutParams
-        // MATCH_PARENT is kept for every non-web item.
-        var height = ViewGroup.LayoutParams.MATCH_PARENT
-        if (item is WebsiteMediaItem) {
-            val metrics = DisplayMetrics()
-            val windowManager = LGApplication.appContext().applicationContext
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // getRealMetrics includes the system bar areas, so widthPixels is the full display
-            // width.
-            windowManager.defaultDisplay.getRealMetrics(metrics)
-            // Web height is a 16:9 frame as wide as the screen minus 38 dp on each side, plus 55
-            // dp and 145 dp. With a width of 1080 and 38 dp at 100 px, (1080 - 200) / 16 * 9 =
-            // 495, and the division happens before the multiplication.
-            height = (metrics.widthPixels - dpToPx(38) * 2) / 16 * 9
-            height += dpToPx(55)
-            height += dpToPx(145)
-            // When either of these two ExternalCompat device checks matches, 100 dp more is added.
-            if (ExternalCompat.isWebGgGlyDevice() || ExternalCompat.isHuaFlyingDevice()) {
-                height += dpToPx(100)
-            }
-        }
-        params.height = height
+        // The item is remembered so that the height can follow later size and inset changes.
+        shownItem = item
+        updateSheetHeight()
         val act2 = context as? FragmentActivity
         // Without a FragmentActivity no fragment is shown, but media info and sheet state are
         // still updated below.
@@ -865,6 +878,72 @@
         showMiniView(item, isExpanded)
     }
 
+    /**
+     * Brings the sheet's layout height in line with the shown item and the current size of this
+     * view. Does nothing while no item is shown or when the height is already right, so it can be
+     * called freely.
+     */
+    private fun updateSheetHeight() {
+        val item = shownItem ?: return
+        val newHeight = sheetHeightFor(item)
+        if (binding.clMiniPlayContainer.layoutParams.height == newHeight) {
+            return
+        }
+        binding.clMiniPlayContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
+    }
+
+    /**
+     * MATCH_PARENT for every non-web item. A web item gets the height its content asks for, limited
+     * to the space below the status bar.
+     */
+    private fun sheetHeightFor(item: MediaItem): Int {
+        if (item !is WebsiteMediaItem) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val wanted = webSheetHeight(sheetWidth())
+        // Before the first layout there is no height to fit into. onSizeChanged corrects the
+        // result as soon as there is one.
+        if (height <= 0) {
+            return wanted
+        }
+        // The sheet must still fill its collapsed strip, however low the window is.
+        val available = (height - topMarginPx).coerceAtLeast(bottomSheetBehavior.peekHeight)
+        return minOf(wanted, available)
+    }
+
+    /**
+     * Web height is a 16:9 frame as wide as the sheet minus 38 dp on each side, plus 55 dp and 145
+     * dp. With a width of 1080 and 38 dp at 100 px, (1080 - 200) / 16 * 9 = 495, and the division
+     * happens before the multiplication.
+     */
+    private fun webSheetHeight(sheetWidth: Int): Int {
+        var sheetHeight = (sheetWidth - dpToPx(38) * 2) / 16 * 9
+        sheetHeight += dpToPx(55)
+        sheetHeight += dpToPx(145)
+        // When either of these two ExternalCompat device checks matches, 100 dp more is added.
+        if (ExternalCompat.isWebGgGlyDevice() || ExternalCompat.isHuaFlyingDevice()) {
+            sheetHeight += dpToPx(100)
+        }
+        return sheetHeight
+    }
+
+    /**
+     * Width of this view, or the full display width as long as the view has not been laid out.
+     */
+    private fun sheetWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        val metrics = DisplayMetrics()
+        val windowManager = LGApplication.appContext().applicationContext
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getRealMetrics includes the system bar areas, so widthPixels is the full display width.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics.widthPixels
+    }
+
     // Resolves the app's dp_<n> dimension resource, falling back to converting n when it is missing
     private fun dpToPx(dp: Int): Int {
         val context = LGApplication.appContext()
